Swapping the digit texture on a number display through chang leaves it in a fragile state. The digits are spaced with the width of the texture given at construction, not the new one. The stored digit count is not refreshed, so a later update can index past the sprites and crash when chang's count differs from the shown number. The rebuilt digits show nothing meaningful until the next update, and they reappear even if the display was hidden. A texture swap should produce a correctly spaced, consistent display of the current number that respects visibility.

Right now the class has two independent ways of building digit sprites. `update` converts the number to a string and calls `reset(length)` only when the digit count differs from the stored `this.length`. It then writes a tile index into each of the first `length` sprites of `nlist`. `chang` carries its own copy of the same clearing and rebuilding loop, driven by whatever `num` the caller passes. That copy is where the problems come from.

The first problem is the stored length. `update` keeps `this.length` in sync itself, but `chang` never touches it, and the method comment already admits this. After `chang` runs, `nlist` may hold `num` sprites while `this.length` still holds the old digit count. If those two agree with the current number, things happen to work. If the caller asks for fewer sprites than the number has digits, `update` sees no change in length and does not rebuild. It then calls `nlist.get(i)` for an index that does not exist. The comment inside the update loop, which says chang's num should match the digit count, is a warning about that crash, not a defence against it.

Here is a concrete case. A display built with `isLeft` false at px 281 shows 150, so `this.length` is 3. A call of `chang("numberR", 2, true)` leaves two sprites at 281 and 281 plus the width. `this.length` stays 3. The next `update(150)` finds 3 equal to 3, skips the rebuild and fails on `nlist.get(2)`. With the new structure, the same call builds two sprites and immediately reconciles them with the current number. That pass sees three digits against a length of 2, rebuilds three sprites and sets them to 1, 5 and 0. Nothing is left for a later update to trip over.

The second problem is spacing. `width` is computed once in the constructor from the first texture and the scale, and `chang` swaps `textureR` without recomputing it. A warning texture of a different tile width is therefore laid out with the old pitch, so its digits either overlap or leave gaps. Recomputing `width` from the new region and `mScaf` right after the swap fixes it. Any later rebuild, whether from `chang` or from a length change in `update`, then uses the current texture's pitch. For a new region of width w1 on the right-aligned layout, three digits land at 281, 281 plus w1 and 281 plus twice w1, instead of using the constructor's width.

The third problem is what the rebuilt sprites show. `chang` creates fresh deep copies of the region and never sets a tile index on them. Until the caller's next `update`, they show whatever tile a new sprite starts on rather than the number. Since the object already stores `number`, there is no reason to wait. After rebuilding, `chang` should put the current number's digits on the new sprites straight away.

The fourth problem is visibility. `setVisible` walks the current `nlist` and sets each sprite, but it remembers nothing. Any sprite created afterwards, by `chang` or by `update` when the digit count changes, is attached with default visibility. A display hidden with `setVisible(false)` can therefore pop back the moment the number goes from 99 to 100. The flag has to live on the object and be applied to every sprite as it is built.

The shape of the fix follows from the duplication. Rather than patching each of these into both copies of the loop, I want one place that builds sprites and one place that puts digits on them. `reset` stays the only builder. It already clears `nlist`, creates `num` sprites, computes `inpx` and moves the unit. It gains two responsibilities: it applies the remembered visibility to each new sprite, and it records `this.length = num` itself. Because the builder records the count, no caller can forget to, which is exactly the bug in `chang`.

The digit-writing half of `update` moves into a private method that reads the stored `number`. It rebuilds through `reset` when the digit count differs from `this.length`, then sets tile indexes. Since `reset` always leaves `nlist.size()` equal to `this.length`, every index the loop reads now exists. `update` keeps its flicker counter and its `suo` alpha handling, and simply calls the new method after storing the number. `chang` swaps the texture, recomputes `width`, handles flicker as before, calls `reset(num)` and then the same digit-writing method. The whole duplicated loop disappears from `chang`.

I considered dropping the `num` argument to `chang` and always sizing by the number, but the method is public and other screens probably call it with that signature. The argument stays and still decides the first rebuild. When it matches the number's digit count, which is the only case that worked before, there is exactly one rebuild and the result is what it was, apart from the corrected spacing and the digits being set immediately. When it does not match, the reconciliation pass rebuilds to the right count, so a mismatch costs one extra rebuild instead of a crash. The method comment has to say this, and the old comment claiming the width and length are left stale must go because it would become false.

The split also keeps the flicker timing honest. Calling `update(number)` from inside `chang` would have been shorter, but it would advance the `update` counter by 0.2 as a side effect of a texture swap. With flicker on, it would also touch `suo`'s alpha. Writing digits through a separate method keeps flicker stepping only on real updates. `attachToEntity` keeps calling `update(number)` as it does now, so the first display of a freshly attached number behaves exactly as before.

Some edge cases need checking. `chang` with `num` of 0 makes `reset(0)` clear everything, set the length to 0 and leave `inpx` where it was. The digit pass then rebuilds to the number's real count, because `String.valueOf` always yields at least one character. The unit is moved inside `reset` on both rebuilds and ends up at the slot for the final count. Calling `chang` before `attachToEntity` still fails on the null entity as it did before when `num` was positive. I am not changing the attach contract. Calling `setVisible(false)` before attaching now works as expected, since the first build reads the stored flag. The flag starts true, so displays that never call `setVisible` build visible digits as today.

Everything the HUD and record screens do stays the same. They construct, attach, call `update` with values whose digit count may change, call `setVisible(true)`, and call `setUnit` after attaching. For those calls the positions, unit slot, scale and digits are unchanged, because the width only differs after a `chang` to a different texture. The unit placement arithmetic inside `reset` is untouched. The record screen's distance unit lands where it does now.

A test should pin down four things. After `chang` with a count smaller than the current digit count, a following `update` must not throw, and `nlist` must hold one sprite per digit. After `chang` to a region of a different width, sprite x positions must step by that region's width times the scale. Immediately after `chang`, the sprites' tile indexes must already spell the stored number. Finally, after `setVisible(false)` followed by an update that lengthens the number, every new sprite must be invisible.

@@ -26,6 +26,7 @@
 	private boolean flicker;
 	private float update;
 	private int length;
+	private boolean visible = true;
 	
 	
 	public NumberSprite2(float px, float py,String texture,int number,float scaf,boolean left){
@@ -40,30 +41,14 @@
 	}
 	
 	/**
-	 * Reuses the digit sprites and rebuilds them only when the digit count changes.
+	 * Shows numbers (cut to an int) and advances the flicker of suo. The digit sprites are reused
+	 * and rebuilt only when the digit count changes.
 	 */
 	public void update(float numbers){
 		//增加报警闪动
 		update = update+0.2f;
 			number = (int)numbers;
-			String  sNumber = String.valueOf(number);
-			// 计算数字个数
-			char[] num =  sNumber.toCharArray();
-			int length = num.length;
-			// 如果更改了长度重新设置
-			if(length != this.length){
-				this.reset(length);
-				this.length = length;
-			}
-			for(int i = 0 ;i < length ;i++){
-				// 设置每一位的数字
-				int inx = Integer.valueOf(String.valueOf(num[i]));
-				// nlist must hold at least length sprites here, so chang's num should match the
-				// digit count of the shown number.
-				PackerSprite numberS = nlist.get(i);
-				numberS.setCurrentTileIndex(inx);
-				
-			}
+			this.showNumber();
 			if(flicker && suo != null){
 				suo.setAlpha(update);
 				if(update >= 1){
@@ -71,6 +56,31 @@
 				}
 			}
 	}
+	/**
+	 * Sets every digit sprite to the matching digit of number. The sprites are rebuilt first when
+	 * their count differs from the digit count, so nlist always holds one sprite per digit.
+	 */
+	private void showNumber(){
+		String  sNumber = String.valueOf(number);
+		// 计算数字个数
+		char[] num =  sNumber.toCharArray();
+		int length = num.length;
+		// 如果更改了长度重新设置
+		if(length != this.length){
+			this.reset(length);
+		}
+		for(int i = 0 ;i < length ;i++){
+			// 设置每一位的数字
+			int inx = Integer.valueOf(String.valueOf(num[i]));
+			PackerSprite numberS = nlist.get(i);
+			numberS.setCurrentTileIndex(inx);
+		}
+	}
+	
+	/**
+	 * Rebuilds num digit sprites from the current texture and width, keeps the visibility set by
+	 * setVisible, records num as the stored length and moves the unit to its slot.
+	 */
 	private void reset(int num){
 		// 清除那些旧精灵
 		for(int i = nlist.size() -1 ;i >= 0 ;i--){
@@ -84,6 +94,7 @@
 			// it is 20 px past the last digit's left edge.
 			inpx = px-width*(num-i+1)-10;
 			numberS.setScale(mScaf);
+			numberS.setVisible(visible);
 			// 是靠左边还是右边
 			if(!isLeft){
 				numberS.setPosition(px+width*i, py);
@@ -93,47 +104,30 @@
 			nlist.add(numberS);
 			
 		}
+		this.length = num;
 		// 单位
 		if(unit != null){
 			unit.setPosition(inpx, py);
 		}
 	}
 	/**
-	 * Swaps the digit texture and rebuilds num sprites. Spacing still uses the width taken from
-	 * the constructor texture, and the stored length is not updated.
+	 * Swaps the digit texture and rebuilds num sprites, spaced by the new texture's width. The
+	 * current number is shown again right away; if its digit count differs from num the digits
+	 * are rebuilt to match it.
 	 */
 	public void chang(String texture,int num,boolean isflicker){
 		//改变图片重新设置
 		this.textureR = TextureResources.getPackerRegion(texture);
+		this.width = textureR.getWidth()*mScaf;
 		//判断是不是需要闪动
 		flicker = isflicker;
 		// Turning flicker off hides suo fully rather than freezing its current alpha.
 		if(!flicker && suo != null){
 			suo.setAlpha(0);
 		}
-		// 清除那些旧精灵
-		for(int i = nlist.size() -1 ;i >= 0 ;i--){
-			mEntity.detachChild(nlist.get(i));
-			nlist.remove(i);
-		}
-		for(int i = 0 ;i < num ;i++){
-			// 重新生成精灵
-			PackerSprite numberS = new PackerSprite(px-width*(num-i), py, textureR.deepCopy());
-			inpx = px-width*(num-i+1)-10;
-			numberS.setScale(mScaf);
-			// 是靠左边还是右边
-			if(!isLeft){
-				numberS.setPosition(px+width*i, py);
-				inpx = px+width*i+20;
-			}
-			mEntity.attachChild(numberS);
-			nlist.add(numberS);
-			
-		}
-		// 单位
-		if(unit != null){
-			unit.setPosition(inpx, py);
-		}
+		// 用新图片重新生成精灵并显示当前数字
+		this.reset(num);
+		this.showNumber();
 	}
 	
 	public void setUnitPosition(boolean isRight){
@@ -155,9 +149,11 @@
 	}
 	
 	/**
-	 * Affects the digits only, not the unit or suo.
+	 * Affects the digits only, not the unit or suo. Digits rebuilt later by update or chang keep
+	 * this visibility.
 	 */
 	public void setVisible(boolean is){
+		this.visible = is;
 		for(int i = nlist.size() -1 ;i >= 0 ;i--){
 			nlist.get(i).setVisible(is);
 		}
